Opening the gender condition screen always starts with nothing selected, even when a condition was already chosen. The user has to tap a row again before confirming. The screen should show the current choice when one is passed in as the "lab" code, and allow confirming it directly.

Right now `initData` is empty, and `sex` and `lab` only get values from the three row handlers. Every time the screen opens, all three icons are in their default state and `sex` is null. Pressing confirm straight away only shows the "请选择性别..." toast. A caller that already holds a condition has no way to hand it back in, so the screen cannot show what is currently chosen.

The screen already returns the code under the "lab" key (0 不限, 1 男, 2 女). The natural input is the same key on the incoming intent. I read it in `initData`, which the base activity probably calls after `initView` has injected the views, since the handlers need those views. Then I call the matching row handler. Reusing `buxianClick`, `manClick` and `womenClick` keeps `sex`, `lab` and the three icons in step, exactly as a tap would. Writing a separate icon-setting routine would duplicate that logic and could drift from it. Reading the "sex" label instead of the code would be more fragile, because the label is display text.

A missing extra, or any value other than "0", "1" or "2", leaves everything as it is today: nothing selected, and confirm shows the toast. This matters because the test starts the activity with no extras, and it must keep behaving the same. `getIntent().getStringExtra` simply returns null when there are no extras. The field comment on `sex` says it is null until a row is tapped, so it has to mention the preselection. A test should start the screen with "lab" set to "2", check that `womenIv` shows `fabu_03`, and check that confirm returns "女"/"2". It should also start the screen with no extra and check that confirm still only toasts.

Two examples. With "lab" = "1", the current code opens with `sex` null, and confirm only toasts. The new code calls `manClick`, so `sex` is "男", `lab` is "1", `manIv` shows `fabu_03`, and the other two show `login_11`. Confirm then returns RESULT_OK with "男" and "1". With "lab" = "5", both versions open with nothing selected.

@@ -42,7 +42,8 @@
     LinearLayout womenLl;
 
     /**
-     * Null until a row is tapped; confirm uses it as the "something chosen" test.
+     * Null until a row is tapped or a valid incoming "lab" extra preselects one; confirm uses it
+     * as the "something chosen" test.
      */
     private String sex;
     /**
@@ -58,7 +59,15 @@
 
     @Override
     protected void initData() {
-
+        // Preselect the condition passed in as "lab" (不限 0, 男 1 女 2), so the current choice shows.
+        String current = getIntent().getStringExtra("lab");
+        if ("0".equals(current)) {
+            buxianClick(buxianLl);
+        } else if ("1".equals(current)) {
+            manClick(manLl);
+        } else if ("2".equals(current)) {
+            womenClick(womenLl);
+        }
     }
 
     @OnClick(R.id.backIv)
